Resolving a video's play URLs always returns every entry the cloud VOD service sends back, even entries that have no address at all. A caller that only wants something it can hand to the player has to filter the items itself. If nothing usable is left, it also has to treat a success result with no playable items as a failure. Callers should be able to ask for playable items only. When nothing playable remains, they should get the same failure they get for "no data". Callers that do not ask must see exactly today's results.

Today `requestVideoInfo` turns each entry of `vodPo.playUrls` into a `VideoInfo.VideoItem`, in the service's order, and copies `playUrl.url` into `item.url` without looking at it. The only filtering happens earlier. A non-zero code, or a zero code with no `vodPo`, becomes a callback with null info, and a zero code with no data is reported as -1. After that, whatever the service listed becomes an item. An entry with a null or empty address still produces an item, and the callback still gets cmd 0. The comment in the loop even says so: an empty list yields cmd 0 with no items.

For a caller that wants to start playback, that is awkward. Take a response with two play URLs, one with an empty `url` and one with a real address. The caller gets cmd 0 and two items and has to skip the first one itself. If both addresses are empty, the caller gets cmd 0 and a `VideoInfo` whose items cannot be played. It then has to decide on its own that this is really a failure, even though the class already maps "no data" to -1 for exactly this kind of situation.

I want this as an opt-in choice, not a change to the existing method. The known caller passes nine arguments and inspects whatever it gets back, and other callers probably depend on seeing every entry, for example to show qualities. So I keep the nine-argument `requestVideoInfo` with its current behaviour and have it delegate to a new overload that takes a `playableOnly` flag just before the callback. Putting the flag before the callback keeps the callback last, as in the existing signature, so an anonymous `Callback` at the end of a call still reads naturally. The old signature no longer needs `final` on its parameters because it just forwards them. The new one declares `playableOnly` final alongside `gcid`, `cid` and `fileSize` so the anonymous adapter can read it, and the comment that explains those `final`s is updated to match.

I considered reporting "nothing playable" as cmd 0 with an empty item list and letting callers check. That leaves the very check I want to spare them, and it breaks the rule stated in the class header and on `Callback` that info only ever comes with cmd 0 when there is something to use. Reporting -1 with null info fits the existing handling of a zero code with no data. A caller that opts in then has one failure path to handle.

The test for a usable entry goes in a small private helper, `hasUrl`, which treats a null or zero-length `url` as unplayable. I am assuming `url` is a `String`, which is almost certainly so since it is assigned straight to `item.url` and holds an address. The helper calls `length()` and not `isEmpty()` or `TextUtils`, so no new import is needed. I deliberately do not trim whitespace or check the scheme. That would be guessing at what the player accepts, and a blank-but-present address is better left for the player to reject.

With the flag set, the loop skips an entry before it creates the item, so the order of the kept items is still the service's order. After the loop, an empty `info.items` leads to `callback.onResult(-1, null, extras)` and a return. This also covers a response whose `playUrls` list is empty. Under the flag that now fails with -1, where it used to give cmd 0 and no items, and the loop comment is reworded to say so. The top-level `fileSize`, `gcid` and `cid` still come from the caller's values, and items that are kept get exactly the same fields as before.

Concretely: with the two-entry response above and `playableOnly` true, the callback gets cmd 0 and one item, the one with the real address. With both addresses empty, it gets -1 and null where it used to get cmd 0 and two items. With `playableOnly` false, or through the old signature, both responses give exactly what they give today. Non-zero codes and a null `vodPo` are handled before the loop and do not change in either mode.

A test should pin down four things. First, the old signature still returns items with empty addresses and cmd 0. Second, the flag drops only the entries without an address and keeps the order of the rest. Third, all-empty and empty-list responses under the flag give -1 with null info. Fourth, a non-zero code under the flag is still passed through unchanged and does not become -1. The class header also gains a sentence describing the new mode, so its summary of possible outcomes stays true.

@@ -2,7 +2,8 @@
  * Turns the cloud VOD request made through PlayerRequestManager into a VideoInfo for the caller's
  * Callback. Success, failure and no data all come back through the request's single
  * onRequestFailed hook and are told apart by its code. The Callback therefore gets cmd 0 with a
- * filled VideoInfo, or the error code with null.
+ * filled VideoInfo, or the error code with null. Callers may also ask for playable items only;
+ * play URLs without an address are then left out, and a result with none left is reported as -1.
  */
 package com.cyvolio.player.cache;
 
@@ -29,10 +30,21 @@
     }
 
     /**
-     * gcid, cid and fileSize are final so the anonymous callback can copy them into the result.
+     * Keeps every play URL the service returns, including any without an address.
+     */
+    public void requestVideoInfo(int reqId, String originUrl, String gcid, String cid, String fileName,
+            long fileSize, VideoFormat format, Bundle extras, Callback callback) {
+        requestVideoInfo(reqId, originUrl, gcid, cid, fileName, fileSize, format, extras, false, callback);
+    }
+
+    /**
+     * With playableOnly set, play URLs without an address are left out of the items, and a result
+     * with no items left is reported to the callback as -1 with no info.
+     * gcid, cid, fileSize and playableOnly are final so the anonymous callback can read them.
      */
     public void requestVideoInfo(int reqId, String originUrl, final String gcid, final String cid, String fileName,
-            final long fileSize, VideoFormat format, Bundle extras, final Callback callback) {
+            final long fileSize, VideoFormat format, Bundle extras, final boolean playableOnly,
+            final Callback callback) {
         PlayerRequestManager.getInstance().createCloudVodInfoTask(reqId, originUrl, gcid, cid, fileName, fileSize,
                 format, extras, new PlayerRequestManager.OnRequestCallbackAdapter() {
                     // The request hands every answer, its code first, to onRequestFailed.
@@ -52,8 +64,11 @@
                         info.gcid = gcid;
                         info.cid = cid;
                         // Each play URL becomes one item, kept in the service's order. An empty
-                        // list yields cmd 0 with no items.
+                        // list yields cmd 0 with no items, unless only playable items are wanted.
                         for (VodInfoPo.Play_Url playUrl : vodPo.playUrls) {
+                            if (playableOnly && !hasUrl(playUrl)) {
+                                continue;
+                            }
                             VideoInfo.VideoItem item = new VideoInfo.VideoItem();
                             item.qualityId = playUrl.definition;
                             item.gcid = playUrl.gcid;
@@ -63,8 +78,18 @@
                             item.subtitleState = playUrl.hasSubtitle;
                             info.items.add(item);
                         }
+                        // Nothing playable is reported like no data.
+                        if (playableOnly && info.items.isEmpty()) {
+                            callback.onResult(-1, null, extras);
+                            return;
+                        }
                         callback.onResult(0, info, extras);
                     }
                 });
     }
+
+    /** Whether the play URL carries an address the player can open. */
+    private static boolean hasUrl(VodInfoPo.Play_Url playUrl) {
+        return playUrl.url != null && playUrl.url.length() > 0;
+    }
 }
